The module grid on the home card only looks finished when the number of modules is a multiple of three. With seven modules the last row holds a single cell and two thirds of it stays blank; with four or five there is a gap as well. Since the number of modules varies per card, this makes many cards look broken. Every row should fill the whole width of the card, with equal cells within a row, at most three per row, and no module left alone unless it is the only one. Module order, and cards with three, six or nine modules, should look as they do now.

The gap comes from generateDefaultLayoutManager. It returns a GridLayoutManager with three columns and nothing else, so each cell takes exactly one third of the width wherever it sits. The comment there already spells out the result: seven modules give rows of 3, 3 and 1 cells. The last row then uses one column and leaves two empty. Four modules give 3 and 1, five give 3 and 2. Only multiples of three come out even.

The simplest cure would be to stretch whatever is left in the last row. For seven modules that makes one cell three times as wide as the six above it, which draws attention to a module only because it happens to be last. I prefer to spread the shortage. If the count is one short of a multiple of three, one row of two absorbs it; if it is two short, two rows of two do. Seven then becomes 3, 2 and 2, four becomes 2 and 2, five stays 3 and 2 but with the pair widened to halves. No row of one remains, except when the card has a single module, which takes the full width.

Rows of one, two and three cells need a common unit, and six is the smallest number that all three divide. So the grid gets six spans, and a cell takes six divided by the number of cells in its row: 2, 3 or 6. The arithmetic is short. The number of missing cells is (3 - count % 3) % 3, each short row lacks exactly one cell and holds two, so the last missing * 2 positions are in pairs and everything before them is in threes.

Two inputs make it concrete. With seven modules today, positions 0 to 5 fill two rows and position 6 sits alone at one third of the width. Under the new rule missing is 2, the last four positions are paired, positions 0 to 2 get span 2 and positions 3 to 6 get span 3, so each row adds up to six. With six modules missing is 0, every position gets span 2, and that is one third of the width, just as one column of three is today.

The trap is where the count comes from. The header comment says a new adapter is created on each card bind, while the layout manager probably stays on the RecyclerView once it has been set there. A lookup that asked the adapter which created it could therefore go on using the module count of an earlier card. I let the lookup ask the layout manager instead, whose getItemCount reports the adapter currently attached to its RecyclerView. For the same reason the lookup is a static nested class: it should not hold on to an adapter that has been replaced.

The small counts need care. For one module the formula gives two missing cells and would place that module in a pair, leaving half the row blank, so a count of one is answered first. For two modules missing is 1, both positions are paired, and each takes half. A count of zero yields a row length of two, so there is no division by zero even if the lookup were asked then.

The default manager now reports a span count of 6 where it reported 3. Any item decoration that derives spacing from that number would have to be checked. The cell layout also deserves a look at half and full width, since its icon and texts have so far been given a third; I expect it to cope, but that has to be seen on a device. The header comment and the one about 3, 3 and 1 both become false and need new wording.

A test should pin the span sizes for counts from one to nine: the spans of each row add up to six, no row has more than three cells, and only a count of one yields a span of 6. A second one should attach an adapter with seven items, swap in one with six on the same RecyclerView, and expect span 2 at every position.

@@ -1,5 +1,6 @@
 /*
- * Shows the modules of a type 1 card, or of an unknown type, in a three-column grid. Each cell
+ * Shows the modules of a type 1 card, or of an unknown type, in rows of up to three cells. The
+ * cells of a row share its width equally, so no row ends in a gap. Each cell
  * loads the module icon with Glide and sets the module's name and description. CardAdapter creates
  * a new instance on each card bind and passes in the list it has already cut down to getNumber(),
  * so this adapter shows every item it receives.
@@ -22,6 +23,12 @@
 
 public final class CardModule1Adapter extends AbsAdapter<ModuleBean> {
 
+    /** The most cells that one row holds. */
+    private static final int MAX_ROW_LENGTH = 3;
+
+    /** Width of a row in spans; divides evenly among one, two or three cells. */
+    private static final int SPAN_COUNT = 6;
+
     public CardModule1Adapter(@NonNull Context context) {
         super(context);
     }
@@ -34,8 +41,10 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Three equal columns; seven modules fill rows of 3, 3 and 1 cells.
-        return new GridLayoutManager(context, 3);
+        // Seven modules fill rows of 3, 2 and 2 cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new FilledRowLookup(layoutManager));
+        return layoutManager;
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -67,4 +76,32 @@
 
         }
     }
+
+    /**
+     * Sizes the cells so that every row is full. The item count is read from the layout manager,
+     * because that may outlive the adapter that created it.
+     */
+    private static final class FilledRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        private FilledRowLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getRowLength(position, mLayoutManager.getItemCount());
+        }
+
+        private static int getRowLength(int position, int count) {
+            if (count == 1) {
+                return 1;
+            }
+            // Each missing cell shortens one of the last rows to a pair.
+            int missing = (MAX_ROW_LENGTH - count % MAX_ROW_LENGTH) % MAX_ROW_LENGTH;
+            int pairedCells = missing * 2;
+            return position < count - pairedCells ? MAX_ROW_LENGTH : 2;
+        }
+    }
 }
